Float parameter values always lose their fraction when sent, so 2.9 reaches the other side as 2. Whoever creates the scene command handler should be able to ask for nearest-whole-number values instead, keeping sent values closer to the model. Truncation must stay the default.

The float branch of processWithPriority takes intValue of the model's value and then uses mag only to pick the array type. The fraction is therefore always discarded toward zero, whichever encoding is chosen. A value of 2.9 goes out as 2, and a float that lands just under a whole number through ordinary arithmetic goes out almost a full unit low. Nothing in that branch lets anyone ask for something closer.

I want this to be a choice made when the handler is created, not a new default, because whatever receives these numbers may rely on truncation. Overloading mag with another magic number would be the other obvious route, but mag already selects the wire type, and mixing rounding into it would mean extra codes for each type. A boolean fixed at construction keeps the two concerns apart. SessionHandler creates the object with no arguments, so that constructor has to remain and delegate with false; the registration of the bindings then lives in the constructor that takes the flag.

With mag -1, -2.7 becomes Int32 -2 today and still does by default; with rounding on it becomes -3. With mag 4, 2.9 gives a Uint16 array holding 2 by default and 3 with rounding. Math.round on a float returns an int, so no extra cast is needed, and NaN becomes 0 and out-of-range values clamp to the int limits just as intValue does. Exact halves go toward positive infinity, so 2.5 gives 3 while -2.5 gives -2.

One consequence deserves care: with rounding on, -0.7 becomes -1 where truncation gives 0, which probably matters if the value is sent in one of the unsigned arrays. That is another reason to keep this opt-in. Tests should pin 2.9 and -2.7 under both constructors, the two half cases with rounding on, and that mag still picks the same array type in either mode. The comment on the float branch states truncation as the only behaviour, so it has to describe both.

@@ -26,7 +26,20 @@
 	
 	private Client session;
 
+	// When set, floats go out as the nearest whole number instead of being truncated.
+	private final boolean roundFloats;
+
 	public SceneCommandHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param roundFloats true to round floats to the nearest whole number before sending,
+	 *                    false to truncate them toward zero
+	 */
+	public SceneCommandHandler(boolean roundFloats) {
+		this.roundFloats = roundFloats;
+
 		addAction(
 				new Binding<>("lc",
 						(key, v) -> {
@@ -100,9 +113,10 @@
 		if (v instanceof String) {
 			session.sendValue(key, new Value.StringValue((String) v));
 		} else if (v instanceof Float) {
-			// Floats are truncated toward zero. A mag of 4 sends a Uint16 array, 3 a Uint32 array
-			// and anything else an Int32 array, so -2.7 with mag -1 becomes Int32 -2.
-			int n = ((Float) v).intValue();
+			// Floats are truncated toward zero, or rounded to the nearest whole number when
+			// roundFloats is set. A mag of 4 sends a Uint16 array, 3 a Uint32 array and anything
+			// else an Int32 array, so -2.7 with mag -1 becomes Int32 -2, or -3 when rounding.
+			int n = roundFloats ? Math.round((Float) v) : ((Float) v).intValue();
 
 			if (mag == 4) session.sendValue(key, new Value.Uint16Array(new int[]{n}));
 			else if (mag == 3) session.sendValue(key, new Value.Uint32Array(new int[]{n}));
